The file chooser and page permission tests in MainActivityTest can pass when MainActivity answers a page wrongly. All three chooser calls share one list, so an answer sent to the wrong call goes unnoticed. A page permission request may be both granted and denied, or answered before the user has decided, and the test still passes. The tests should fail in each of these cases. They should also check that an outside origin raises no dialog and that an audio request asks only for the microphone. Every existing check must remain in force.

The two tests check how MainActivity replies to the page. A chooser call must be answered once, through the callback that came with that call. A page permission request must be either granted or denied, and only after the user has settled the runtime dialog. The present lines look mostly at the last state, so several wrong sequences of replies still satisfy them.

In the chooser test, all three calls pass a lambda that does answers.add(it) on the same list, and the assertions read answers.last() and, at the end, answers.size. The list records what arrived and in which order, but not which call received it. That is the cause of the first gap: the identity of the callback is lost before anything is asserted.

A concrete case shows it. Suppose the activity kept the first callback and delivered the second pick to it. Today the list holds the photo array and then the picked array, answers.last() equals arrayOf(picked), and the check passes. If the cancelled pick went to the same stale callback, the size would be 3 and the last element null, so the whole test would be green although the second and third calls never got a reply. With one list per call, shot holds two entries in that case and gallery is empty, so gallery.single() throws and the test fails at the pick that went astray.

I therefore give each call its own list: shot, gallery and cancelled. Reading them with single() checks the count and the content together. At the end I compare the three sizes with listOf(1, 1, 1), which keeps the old total of 3 and also rules out a late extra reply to an earlier call. A ValueCallback class that refuses a second call would work too, but plain lists stay closest to the lambdas already used here and need no new import.

PageRequest has a similar weakness. Its grant and deny methods set two independent fields, granted and denied, and neither looks at the other. The platform's WebView is stricter: it accepts one answer per request and throws on another. A fake that is more lenient than the real object hides exactly the mistake that would crash the app on a device.

Take the audio request. If the activity granted it and then also denied it, granted would be a list with RESOURCE_AUDIO_CAPTURE and denied would be true. The test compares only allowed.granted, so it passes. With the new fake, the second call meets check(!answered) and throws an IllegalStateException. That probably surfaces straight from answerPermission, because the result is delivered to the activity within the test. I prefer this over asserting the opposite field after each request, since it protects every PageRequest in the class, including a late second answer to a request that was dealt with earlier.

Timing is the next gap. The refused request is supposed to be held while CAMERA is asked for, and the comment says so, yet refused.denied is read only after the dialog is answered. An activity that launched the dialog and denied the page at once would pass. Asserting that refused.answered is false while the dialog is pending closes this, and the allowed request needs the same check. The first chooser call gets the equivalent, namely that shot is still empty while the camera dialog is open, and gallery must be empty until its chooser returns.

Two smaller claims also go unchecked. The outside origin should be denied without any dialog, but only outside.denied is asserted, so I add that asked(activity) is null. The allowed request names audio capture and MIDI sysex, and the test answers whatever dialog appears without looking at it, so an ask for extra permissions would be granted unnoticed. I assert that the ask is exactly RECORD_AUDIO. For the second chooser call, which follows the camera grant, I also assert that no permission is asked for, and that both later calls return true as the first one does.

These checks rest on MainActivity already behaving this way: answering once, holding the request, and asking only for what the page resource needs. It probably does, because the comments in these tests describe that behaviour, but it still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real fault in the activity and should not be relaxed here.

The existing expectations keep their values: the photo URI for RESULT_OK without data, the picked URI, null for a cancelled pick, the denials, and the audio-only grant. The fields granted and denied keep their names and meaning. The comment on PageRequest has to mention the single-answer rule, and the comments beside the chooser calls should say why each call has its own list, so that nobody merges them again.

@@ -90,15 +90,23 @@
     /**
      * A page's permission request with a fixed origin and fixed resources. It records what the
      * activity grants or whether it denies, so a test can read the answer afterwards. granted
-     * stays null until grant is called.
+     * stays null until grant is called. Like the engine's request it takes a single answer, so a
+     * second grant or deny throws.
      */
     private class PageRequest(private val origin: String, private vararg val wanted: String) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        val answered get() = denied || granted != null
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            check(!answered) { "grant after the request was answered" }
+            granted = resources.toList()
+        }
+        override fun deny() {
+            check(!answered) { "deny after the request was answered" }
+            denied = true
+        }
     }
 
     /**
@@ -234,13 +242,17 @@
         val activity = start().get()
         val webView = activity.webView()
         val chrome = shadowOf(webView).webChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
+        // Each chooser call below records into a list of its own, so an answer that reaches the
+        // callback of another call is noticed.
+        val shot = mutableListOf<Array<Uri>?>()
         // Refuses the start-up notification dialog so that the camera ask is the next pending
         // request.
         answerPermission(activity, granted = false)
-        // An image accept type makes the activity ask for CAMERA before any picker opens.
-        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it) }, Params("image/*")))
+        // An image accept type makes the activity ask for CAMERA before any picker opens. The page
+        // gets no answer while that dialog is open.
+        assertTrue(chrome.onShowFileChooser(webView, { shot.add(it) }, Params("image/*")))
         assertEquals(listOf(Manifest.permission.CAMERA), asked(activity))
+        assertTrue(shot.isEmpty())
         answerPermission(activity, granted = true)
         // After the grant, the chooser carries one capture intent whose output is a FileProvider
         // URI.
@@ -254,23 +266,29 @@
         // RESULT_OK with no data means the camera was used, so the page gets the URI prepared for
         // the photo.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), answers.last())
+        assertArrayEquals(arrayOf(photo), shot.single())
 
         // CAMERA is now held, so the chooser opens without a dialog. A picked content URI comes
-        // back through parseResult.
+        // back through parseResult, to this call's callback and not to the earlier one.
         val picked = Uri.parse("content://media/external/images/1")
-        chrome.onShowFileChooser(webView, { answers.add(it) }, Params("image/*"))
+        val gallery = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView, { gallery.add(it) }, Params("image/*")))
+        assertNull(asked(activity))
         chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(gallery.isEmpty())
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.last())
-
-        // A cancelled pick still answers the page, with null, so each of the three chooser calls
-        // got exactly one answer.
-        chrome.onShowFileChooser(webView, { answers.add(it) }, Params("application/pdf"))
+        assertArrayEquals(arrayOf(picked), gallery.single())
+
+        // A cancelled pick still answers the page, with null.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView, { cancelled.add(it) }, Params("application/pdf")))
         chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertEquals(3, answers.size)
-        assertNull(answers.last())
+        assertNull(cancelled.single())
+
+        // Each of the three chooser calls got exactly one answer, and no later pick reached the
+        // callback of an earlier call.
+        assertEquals(listOf(1, 1, 1), listOf(shot, gallery, cancelled).map { it.size })
     }
 
     @Test
@@ -283,12 +301,15 @@
         val outside = PageRequest("https://example.com/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(outside)
         assertTrue(outside.denied)
+        assertNull(asked(activity))
 
         // On the product host, with CAMERA missing, the request is held while CAMERA is asked for,
         // and a refusal denies it.
         val refused = PageRequest("https://portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(refused)
         assertEquals(listOf(Manifest.permission.CAMERA), asked(activity))
+        // Held means neither granted nor denied until the dialog is answered.
+        assertFalse(refused.answered)
         answerPermission(activity, granted = false)
         assertTrue(refused.denied)
 
@@ -298,6 +319,8 @@
             "https://portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX,
         )
         chrome.onPermissionRequest(allowed)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked(activity))
+        assertFalse(allowed.answered)
         answerPermission(activity, granted = true)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.granted)
     }
